This test class leaves state behind that can skew later tests. Its startup overwrites the JVM-wide JNDI factory property, and cleanup then clears it, even if a value was set before the class ran. Connections also leak. The query helper closes its connection only when the check passes, and never closes the statement or result set. The pool test ends holding two checkouts from the "pool" entry. The JNDI property should end as it was found, and every connection the tests take should be closed, so results don't depend on test order or earlier failures.

The class changes two kinds of process-wide state. The first is the `Context.INITIAL_CONTEXT_FACTORY` system property. `parseTestSettings` sets it to `TestContextFactory` before parsing the test settings, and `restoreSettings` calls `System.clearProperty` on it afterwards. The second is the connection pool behind the "pool" entry. It is reached through the static `DBConnection.getConnection`, so it is probably shared by every test in the JVM, not only by the methods of this class.

The property handling assumes the property was unset before the class ran. If a build or a suite had already set it, say to some other factory class, the cleanup does not restore that value. It deletes it. Any later test that builds an `InitialContext` would then fail or fall back to defaults for a reason unrelated to its own code. The fix is to read the old value before overwriting it, keep it in a static field, and in `restoreSettings` either put it back or clear the property when the old value was null. If it was unset, the end state matches today's behaviour. If it was set, the original value comes back.

`assertWorks` is the second weakness. It runs `conn.createStatement().executeQuery("select 1").next()` inside `assertTrue` and calls `conn.close()` only on the next line. If the query throws, or `next()` returns false, the assertion error skips the close. For the "pool" and "jndi" entries, the connection then never returns to its pool. The statement and result set are never closed on any path, so whether they are released depends on the driver and the pool wrapper. The Javadoc says closing "lets pooled types take the connection back", which is only true when the check passes.

I want the statement and result set in a try-with-resources, with the connection closed in a `finally`. The resources close in reverse order: result set, then statement, then the connection in `finally`. That is the order JDBC expects. The file already uses lambdas, so try-with-resources fits the Java level in use. I also considered wrapping the connection itself in try-with-resources. That would close it before the `finally` and hide the order, so an explicit `finally` reads more plainly. The Javadoc has to change as well, to say the close happens whether or not the check passes.

The pool test is the worst case. It checks out `first` and `second`, closes `first`, gets it back, closes it again, and makes one more request. `second` and the connection from that last request are never closed. With the current lines, each run leaves two live checkouts in the "pool" entry. If `everyConnectTypeGivesAWorkingConnection` runs after it, it fetches "pool" twice more, once through each `DBConnection` class, and now competes with two orphans. A pool with a small maximum could block or fail there. The failure would then appear to belong to that other test, and whether it happens depends on JUnit's method order.

For that method I will keep every connection it takes in a local and release them in a `finally`. That covers `second`, the reused checkout, and the fresh one from the final request. The reused checkout should be the same object as `first`, and the existing sequence closes it, so I close it explicitly at the point where the old code called `first.close()` a second time. In the `finally` I close it again only if the pool handed back something other than `first`. In that case `assertSame` has already failed, and that stray connection would otherwise leak. I do not close `first` again in the `finally`. After its first close it is probably back in the pool as an idle connection, and closing it a second time is the retirement path the test is about. Triggering that in cleanup could hide the real failure behind a side effect.

Here is how the changed method behaves when things go well. `first` and `second` are distinct. `first.close()` returns it to the pool. The next request returns `first`, stored as the reused checkout, and closing it retires it, so `first.isClosed()` is true. The fresh request gets a new connection. Then the `finally` closes `second` and the fresh connection, leaving no checkouts. With the current code the same run leaves `second` and the fresh connection open.

I also want to sharpen one check. The comment says the request after retirement "gets another connection". The test only checks that this is not `first`. It should also not be `second`, which is still checked out at that moment. A pool that handed out a connection still in use would be a real bug, and asserting `assertNotSame(second, fresh)` catches it at no extra cost. No existing check is dropped or loosened.

I leave some things alone. The JNDI and servlet proxies each build a new `BasicDataSource` per lookup, and those data sources are never closed. The code under test holds them after the lookup, so the test cannot release them safely. Changing that would mean changing how the fixtures are shared, which is a separate question. `restoreSettings` still parses "dbSetting.xml" after the property is handled, so the order of cleanup does not change apart from the restore itself.

The changes cover the `java.sql` imports for `Statement` and `ResultSet`, the saved-property field next to `parseTestSettings`, the restore in `restoreSettings`, the body and Javadoc of `assertWorks`, and the body and comment of the pool test. No test name, settings file, expected message or other assertion changes.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -57,8 +59,13 @@
 		return ds;
 	}
 
+	/** The factory property as it stood before this class ran, or null if it was not set. */
+	private static String previousFactory;
+
 	@BeforeClass
 	public static void parseTestSettings() throws Exception {
+		// Remember any factory already configured for the JVM so restoreSettings can put it back.
+		previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		// Set before the settings are parsed so that any InitialContext created afterwards comes
 		// from TestContextFactory.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
@@ -67,19 +74,28 @@
 
 	@AfterClass
 	public static void restoreSettings() throws Exception {
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		// Put back whatever factory was configured before this class ran, or clear the property
+		// if none was.
+		if (previousFactory == null)
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		else
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
 		// Re-parses the default settings file so the test configuration left in the static parser
 		// state does not carry into other test classes.
 		DbConfigParse.QuickParse("dbSetting.xml");
 	}
 
 	/**
-	 * Fails unless the connection runs a query that returns a row. Closing afterwards lets pooled
-	 * types take the connection back.
+	 * Fails unless the connection runs a query that returns a row. The result set, statement and
+	 * connection are closed whether or not the check passes, so pooled types take the connection
+	 * back even after a failure.
 	 */
 	private static void assertWorks(Connection conn) throws Exception {
-		assertTrue(conn.createStatement().executeQuery("select 1").next());
-		conn.close();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select 1")) {
+			assertTrue(rs.next());
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -149,15 +165,30 @@
 	public void connectionPoolHandsBackAndRetiresAfterMaxUse() throws Exception {
 		// Two open checkouts must be distinct. Once first is closed, the next request hands it
 		// back. Per the test's name, the second close retires it after its maximum use, so the
-		// following request gets another connection.
+		// following request gets another connection, neither first nor the still open second.
+		// Every connection still held is closed at the end so the pool is not left short for
+		// other tests.
 		Connection first = DBConnection.getConnection("pool");
 		Connection second = DBConnection.getConnection("pool");
-		assertNotSame(first, second);
-		first.close();
-		assertSame(first, DBConnection.getConnection("pool"));
-		first.close();
-		assertTrue(first.isClosed());
-		assertNotSame(first, DBConnection.getConnection("pool"));
+		Connection reused = null;
+		Connection fresh = null;
+		try {
+			assertNotSame(first, second);
+			first.close();
+			reused = DBConnection.getConnection("pool");
+			assertSame(first, reused);
+			reused.close();
+			assertTrue(first.isClosed());
+			fresh = DBConnection.getConnection("pool");
+			assertNotSame(first, fresh);
+			assertNotSame(second, fresh);
+		} finally {
+			second.close();
+			if (fresh != null)
+				fresh.close();
+			if (reused != null && reused != first)
+				reused.close();
+		}
 	}
 
 	@Test
